When an agent run fails, its session stays marked end-pending, because the start-pending mark only happens after a fully successful run. Some deployments want a failed run to leave the session start-pending again so it can take the next request. This should be an opt-in setting on the agent thread, enabled with setRestoreSessionOnFailure, and today's behaviour should stay the default.

Right now executeRequest marks the session end-pending before any agent work begins. It then records the executing agent, may start the session and extract answers, and runs prepareAgent, runAgent and analyzeAgent. sessionStartPending is called only as the last statement of the try block. If anything throws in between, control goes to one of the two catch blocks. Each one only wraps the failure with makeServiceSessionRuntimeException and rethrows it, so the session keeps its end-pending mark from the start of the run. The comment above the sessionStartPending call says exactly this. For a failure in agent code this is sometimes what one wants and sometimes not, and there is currently no way to choose.

I want a boolean on the thread, false by default, with a public setter. It is volatile because it will likely be set from the thread that creates the agent while the handler thread reads it. Putting it on this thread, rather than passing it through the constructor, keeps both existing constructor calls in the rules agents compiling and behaving as they do today. They construct the thread and call triggerRun, and nothing about that changes. I also considered reading the choice from the stored NdServiceConfig. But this class calls nothing on it yet, and I would rather not depend on accessors I have not confirmed.

The restore should only happen if the end-pending mark was actually applied. So I track a local flag declared before the try and set right after sessionEndPending returns. If the cast of getService or sessionEndPending itself throws, the flag is still false and nothing is restored. Both catch blocks call one private helper before rethrowing. The helper returns at once when the option is off. Otherwise it calls sessionStartPending with the current time. Any RuntimeException from that call is swallowed, so the wrapped original failure still reaches the runtime exception handler. The exceptions thrown and the text they carry stay the same. If sessionStartPending at the end of a successful run throws and the option is on, the helper simply tries it once more, which is harmless.

Two examples. Suppose runAgent throws an IllegalStateException in a session that had been marked end-pending at time T. With the option off, the wrapped exception is thrown and the session stays end-pending at T, both today and afterwards. With the option on, sessionStartPending is called with a time after T, and then the same wrapped exception is thrown. Now suppose sessionEndPending throws. The flag was never set, so no start-pending call happens whatever the option says.

The comment above the final sessionStartPending call needs updating, since the session is no longer always left end-pending on an exception. A test should cover four cases: with the option off, a throwing runAgent never reaches sessionStartPending; with it on, exactly one start-pending call happens and the rethrown exception still wraps the original; a failing sessionEndPending produces no restore; and a restore that itself throws does not replace the original failure.

@@ -29,6 +29,7 @@
 {
    private NdAsyncServiceAgent serviceAgent;
    private NdServiceConfig config;
+   private volatile boolean restoreSessionOnFailure;
 
    public NdAsyncLocalServiceAgentThread (final NdAsyncServiceAgent aServiceAgent,
       final NdServiceConfig aServiceConfig, final NdServiceThreadGroup aServiceThreadGroup,
@@ -74,6 +75,8 @@
 
    private void executeRequest (final NdServiceExecContext aExecContext)
    {
+      boolean mEndPendingMarked = false;
+
       try
       {
          NdLocalService mService = (NdLocalService)aExecContext.getService ();
@@ -82,6 +85,7 @@
          // current time.
          mService.getServiceSessionManager ().sessionEndPending (aExecContext.getServiceSessionId (),
             System.currentTimeMillis ());
+         mEndPendingMarked = true;
          mService.getDispenser ().setExecutingAgent (aExecContext, serviceAgent);
 
          if (aExecContext.getInvocationCount () == 1)
@@ -96,12 +100,14 @@
          mService.analyzeAgent (aExecContext);
 
          // Reached only when every step before it succeeds; on an exception the session is left
-         // end-pending.
+         // end-pending unless restoreSessionOnFailure is set.
          mService.getServiceSessionManager ().sessionStartPending (aExecContext.getServiceSessionId (),
             System.currentTimeMillis ());
       }
       catch (RuntimeException mExc)
       {
+         if (mEndPendingMarked)
+            restoreSessionAfterFailure (aExecContext);
          throw NdServiceSessionRuntimeException.makeServiceSessionRuntimeException (
             aExecContext, mExc);
       }
@@ -109,9 +115,32 @@
       {
          // Linkage errors from agent code are wrapped in the same way as runtime exceptions, tied
          // to the exec context.
+         if (mEndPendingMarked)
+            restoreSessionAfterFailure (aExecContext);
          throw NdServiceSessionRuntimeException.makeServiceSessionRuntimeException (
             aExecContext, mExc);
       }
+   }
+
+   private void restoreSessionAfterFailure (final NdServiceExecContext aExecContext)
+   {
+      if (!restoreSessionOnFailure)
+         return;
+
+      try
+      {
+         ((NdLocalService)aExecContext.getService ()).getServiceSessionManager ().sessionStartPending (
+            aExecContext.getServiceSessionId (), System.currentTimeMillis ());
+      }
+      catch (RuntimeException mRestoreExc)
+      {
+         // The original failure is what the handler must see; a failed restore does not replace it.
+      }
+   }
+
+   public void setRestoreSessionOnFailure (final boolean aRestore)
+   {
+      restoreSessionOnFailure = aRestore;
    }
 
    public void triggerRun (final NdServiceExecContext aExecContext) throws InterruptedException
